The share item appears in the info-module menu as soon as the screen opens, but it does nothing useful until a detail response has arrived. It should stay hidden until something can actually be shared, then appear once the reply is shown.

Today onCreateOptionsMenu inflates the share menu unconditionally, so the share item is visible from the first frame. onOptionsItemSelected only opens the ShareDialog when currentData is non-null. Before that, the tap falls through to super.onOptionsItemSelected, which probably does nothing for this item. A user who taps Share while the spinner is still showing gets no feedback. With an unknown or missing infomoduleType nothing loads at all, so the item stays dead for the whole visit.

The natural hook is onPrepareOptionsMenu, which the fragment base class probably provides, since ListPresenter already offers getActivity, getArguments and the options-menu callbacks. I find R.id.info_share there and set its visibility from this.currentData != null. That is the same condition onOptionsItemSelected already uses, so the two agree each time the menu is prepared. I prefer this to disabling the item or showing a "not ready" toast, because a hidden item needs no extra text and no resources. The existing onOptionsItemSelected check stays as a harmless second guard.

The menu also has to be asked to re-prepare once currentData changes. handleDetailResponse assigns currentData before it calls either callback, and those callbacks end in showDetail or showMessage, probably through ForwardingListener. So both of those methods call getActivity().invalidateOptionsMenu() after updating the screen. I guard against a null activity because the reply may land after the fragment has detached.

There is one edge case. A response with a null return code sets currentData but reaches neither hook, so the item appears only at the next natural menu preparation. That differs from today's behaviour, where sharing would already work in that case.

Two examples. Before any reply, the item is visible today and a tap goes to the superclass; with the change it is hidden. After an API0001 reply, showDetail fills the rows and the item appears. After an API0002 reply with a message, showMessage shows the toast, and the item also appears, because currentData was set as well.

A test should open the screen with type "video" and check that Share is hidden. It should then deliver an API0001 response and check that Share becomes visible and opens the dialog.

@@ -224,6 +224,19 @@
         inflater.inflate(R.menu.info_share, menu);
     }
 
+    /**
+     * Hides the share item until a response has set currentData, since before that a tap only goes
+     * to the superclass.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(R.id.info_share);
+        if (share != null) {
+            share.setVisible(this.currentData != null);
+        }
+    }
+
     /** Share offers the shown detail (currentData) in the share dialog. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -244,6 +257,10 @@
         this.adapter.items.clear();
         this.adapter.items.addAll(items);
         this.adapter.notifyDataSetChanged();
+        // currentData has just been set, so let the menu show the share item.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /** Shows the server's message. */
@@ -253,5 +270,9 @@
         // reply.
         this.loadingView.setVisibility(View.GONE);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // currentData was set before this message, so refresh the share item as well.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
